The start-flow tests only check that the right screen eventually opens. Nothing pins the splash timing. A splash that routed early, or that posted its route twice, would still pass. The same gap exists for the tutorial and the landing page: the tests read only the first started intent. A click that opened two screens would go unnoticed, and so would a tutorial page that showed the start label too early.

These tests should make sure that:
- the splash does nothing until its full delay has passed, then routes exactly once;
- each tutorial and landing step opens exactly one screen;
- the start label appears only on the last tutorial page.

Today `splashRoute` builds the splash with `setup()` and moves the main looper clock forward by `Duration.ofMillis(1500)` in one step. It then asserts that the splash is finishing and returns the next started intent. That proves something happens by 1500 ms, but not that nothing happens before. If the splash scheduled its route after 1000 ms, or routed straight from `onResume`, both splash tests would still pass. The single `idleFor` would sweep the early work up together with everything else.

The tests also take only the first intent each time. `getNextStartedActivity` pops one intent and ignores whatever is queued behind it. A second posted route, or a click that starts two activities, leaves a stray intent that no test inspects. The landing test's comment even leans on the popping order: "each assert call pops one intent, so the second call sees only the register one". That reasoning only holds if each click really starts one intent, and nothing checks that.

In the tutorial test, the label is compared with `R.string.tutorial_page_start` only after the third click. A tutorial that already showed the start label on page two, while still needing more clicks, would pass unnoticed.

My plan is to sharpen these existing paths rather than add parallel tests. The delay stays a single value, `SPLASH_DELAY`, set to 1500 ms as now. That way the boundary checks and the teardown test cannot drift apart.

`splashRoute` will idle to `SPLASH_DELAY.minusMillis(1)`, which is 1499 ms. At that point the splash must not be finishing and must have started nothing. The helper then idles the remaining 1 ms and checks finishing as before, then pops the intent. Finally it idles one more full delay and asserts that nothing further was started. Because both `splashWithoutTokenOpensTutorial` and `splashWithTokenOpensHome` go through the helper, both routes get the timing and single-fire checks for free. The token test still commits its preference before the activity is built, so its ordering comment stays true.

I considered a separate test for the boundary instead of changing `splashRoute`. That would cover only the tutorial route, or it would duplicate the token setup. Folding the checks into the shared helper covers both branches with fewer lines. `splashLeftBeforeItsDelayOpensNothing` keeps its own flow and only switches to `SPLASH_DELAY`; its comment is reworded so it no longer hard-codes "1500 ms".

Two worked examples:
- A splash that posts its route with a 1500 ms delay: the current helper sees it finishing after 1500 ms and passes. The new helper sees it not finishing at 1499 ms, with no intent, then finishing at 1500 ms with one intent, and nothing more by 3000 ms. It still passes.
- A splash that routes after 1000 ms: the current helper passes. The new one fails at 1499 ms, because `assertFalse(splash.isFinishing())` trips.

This depends on the route running on the main looper's scheduled clock. The existing use of `idleFor` on the main looper suggests it probably does. It also assumes `setup()` itself does not advance the clock, which is the normal paused-looper behaviour.

For "nothing more was started" I will add one small helper, `assertNothingStarted`, that asserts `getNextStartedActivity` returns null. I will use it twice in `splashRoute` and in three further places:
- in the tutorial loop, where it replaces `assertEquals(null, …)` with the same check;
- after the tutorial's final click;
- inside `assertStartsLoginActivity`, after the landing intent is popped and resolved.

With that last use, the landing test really shows that each button starts exactly one screen. I will reword the "Order matters" comment to say this. The login button's assert now also proves the queue is empty before the register click, so the second call seeing only the register intent is checked rather than assumed.

In the tutorial loop, each of the three pages is checked before its click: its label must not equal the start string. After the loop the label must equal it, exactly as today. I will read the start string once into a local and use it in both comparisons. Any page-one or page-two label change that puts "start" on the wrong page now fails at that page.

None of the existing assertions is dropped or loosened. The final landing intent check, the `isFinishing` checks and the `resolveActivity` check all remain. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -30,6 +30,8 @@
 import pl.bravelio.presenter.tutorial.TutorialActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash waits before routing. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @BeforeClass
     public static void startServer() {
         ApiTestSupport.start();
     }
 
     /**
-     * setup() creates and resumes the splash, then the looper clock moves 1500 ms forward so its
-     * delayed work runs; the splash must then be finishing, and the intent it started is popped.
+     * setup() creates and resumes the splash, then the looper clock moves to one millisecond short
+     * of SPLASH_DELAY, where the splash must still be showing and have started nothing. The last
+     * millisecond lets its delayed work run; the splash must then be finishing, and the intent it
+     * started is popped. A further full delay must start nothing more, so the route fires once.
      */
     private static Intent splashRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNothingStarted(splash);
+        return route;
     }
 
     @Test
@@ -69,10 +82,10 @@
     @Test
     public void splashLeftBeforeItsDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The activity is torn down before the 1500 ms pass, so the delayed route is expected to
-        // open nothing.
+        // The activity is torn down before SPLASH_DELAY passes, so the delayed route is expected
+        // to open nothing.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -80,27 +93,31 @@
     public void tutorialEndsInLanding() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         Button next = (Button) tutorial.findViewById(R.id.tutorial_next);
-        // Three clicks cover pages 1 to 3; draining the looper after each lets posted work run
-        // before checking that nothing started.
+        String start = tutorial.getString(R.string.tutorial_page_start);
+        // Three clicks cover pages 1 to 3; none of those pages may carry the start label yet, and
+        // draining the looper after each click lets posted work run before checking that nothing
+        // started.
         for (int page = 1; page < 4; page++) {
+            assertNotEquals(start, next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+            assertNothingStarted(tutorial);
         }
-        assertEquals(tutorial.getString(R.string.tutorial_page_start), next.getText().toString());
-        // Only the click on the start-labelled page leaves, opening landing and finishing the
-        // tutorial.
+        assertEquals(start, next.getText().toString());
+        // Only the click on the start-labelled page leaves, opening landing alone and finishing
+        // the tutorial.
         next.performClick();
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(tutorial);
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void landingButtonsStartLoginAndRegister() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // Order matters: each assert call pops one intent, so the second call sees only the
-        // register one.
+        // Order matters: each assert call pops the one intent its click started and checks that
+        // no other was started alongside it, so the second call sees only the register one.
         landing.findViewById(R.id.landing_login_button).performClick();
         assertStartsLoginActivity(landing, "pl.bravelio.ACTION_LOGIN");
         landing.findViewById(R.id.landing_register_button).performClick();
@@ -114,5 +131,11 @@
         // LoginActivity.
         ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
         assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
+        assertNothingStarted(from);
+    }
+
+    /** Fails if {@code from} has a started intent that no check has popped yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
